The test host describes the same station in two unrelated shapes. A coverage page row takes typed arguments. The maps extras take a positional String array whose order nothing checks. Both shapes hard-wire the distance "20.5 mi", direction 90 and index 1, and the maps extras always select every network. Tests therefore cannot cover stations at other distances or directions, or MapsActivity with some networks unticked. They also have to keep two descriptions of each station in step by hand.

Wanted: one station description that drives both the page and the maps extras, with variable distance, direction and index, and a way to select only some networks. Existing helpers and the PAGE_TWO_NETWORKS text must stay exactly as they are.

The host builds the two inputs the app reads about stations. `row` renders one station row of the coverage page that the hidden WebView hands to the HTMLOUT bridge. `mapsIntent` builds the extras that MainActivity hands MapsActivity. Both describe the same thing, a station with a signal, callsign, power, position and network, but they take it in different forms. `row` takes typed arguments: an int power and double coordinates. `mapsIntent` takes `String[]...` and reads `s[0]` to `s[5]` by position. Nothing ties the two together, so a test that wants the page and the intent to agree must repeat every station twice, once per shape.

Both helpers also freeze parts of the station. `row` always prints `direction=90`, `index=1` and "Distance: 20.5 mi". `mapsIntent` always puts "20.5 mi" as the distance and `true` as every network's `select`. A test cannot produce a page where two stations sit at different distances or bearings. It cannot produce maps extras where a network is unticked, which is the case where MapsActivity should hide stations. These gaps matter more than the duplication, because they leave parts of the parser and the map filtering without input to test.

I want one immutable `Station` value that carries all the row's facts. It also carries distance, direction and index, defaulting to "20.5 mi", 90 and 1 so that a plain station renders exactly as today. Copying methods `at`, `facing` and `index` return a changed copy. Because the value is immutable, the three stations of `PAGE_TWO_NETWORKS` can become shared constants, `KAAA`, `KCCC` and `KION`, without one test's variation leaking into another's.

The old `row(String, String, int, double, double, String)` must keep its exact output, because existing tests and `PAGE_TWO_NETWORKS` use it. I move the string building into a private nine-argument `row` that takes distance, direction and index. The public six-argument form passes "20.5 mi", 90 and 1. The template is otherwise the same characters. With those defaults it yields `&amp;direction=90&amp;index=1\">detail</a> <span>Distance: 20.5 mi</span></td><td>` followed by the network, exactly as before. A new `row(Station)` feeds the station's own values into the same template.

The network cell needs care. `PAGE_TWO_NETWORKS` passes "ABC ", "NBC " and "ION " with a trailing space, so the cell on the page is padded. The maps extras should carry the bare name, as `mapsIntent` callers presumably pass it. So `Station` holds "ABC", and `row(Station)` appends the single space the page has always had. The parser then sees byte-identical cells. The app probably trims that pad when it builds its own lists, which a test built on these helpers can now check directly. The old six-argument `row` still prints its network verbatim, so a caller passing "ABC " gets "ABC " and not "ABC  ".

With that, `PAGE_TWO_NETWORKS` becomes `page(KAAA, KCCC, KION)`. `page` starts a StringBuilder with "<table><tr><th>Signal</th></tr>\n", appends `row` for each station and closes with "</table>", the same framing the constant spelled out. Take KAAA, signal "Strong Signal", power 60, at 34.3, -118.0. It renders `detail.pl?call,KAAA,34.3,-118.0,power=60&amp;direction=90&amp;index=1` and a cell of "ABC ", as the literal did. The constant's text therefore does not change by a character. A static initialiser ordering concern does not arise, because the three station constants are declared before `PAGE_TWO_NETWORKS` and `page` is a static method.

For loading a page of stations I add `coveragePageLists(activity, Station...)`, which calls `coveragePageLoads` with `page(stations)`. I considered overloading `coveragePageLoads` itself. However, a `String` and a `Station...` overload side by side make a literal `null` argument ambiguous at compile time. A distinct name keeps every existing call compiling exactly as it does.

The maps side follows the same idea. The body of `mapsIntent` splits into two private helpers. `signal(...)` builds one station's map with `select` false. `mapsIntentWith(lat, lng, signals)` collects networks in order of first appearance, each selected, and fills the five extras. The old `mapsIntent(double, double, String[]...)` passes its strings through untouched, including "20.5 mi" as the distance. A caller that wrote "34.30" still gets "34.30", which would not hold if I converted the arrays into `Station`s. I keep the private helper's name different from `mapsIntent` for the same null-ambiguity reason as before, and a call with no stations still resolves to the varargs form.

The new `mapsIntentOf(lat, lng, Station...)` turns each station into strings with `String.valueOf`. That matches how the page prints them, because string concatenation of a double and `String.valueOf` both use `Double.toString`. For KAAA the entry holds power "60", lat "34.3", lng "-118.0", network "ABC" and distance "20.5 mi". `KAAA.at("3.2 mi").facing(270)` gives the same entry with distance "3.2 mi". Its page row reads `direction=270` and "Distance: 3.2 mi". Page and intent thus agree by construction, which is the point of the value.

Unticked networks get `selectingOnly(intent, networks...)`. It reads `majorNetwork` back out of the intent, copies each network map, sets `select` to whether its name is among those given, and stores the copies in a new Intent built from the old one. The original intent is left as it was. A test can derive "all selected" and "only ABC" from one base without rebuilding it. Copying the maps rather than mutating them matters, because Robolectric's Bundle keeps the same list object the helper put in, so in-place changes would reach the base intent too.

If a name passed to `selectingOnly` is not among the intent's networks, the helper throws IllegalArgumentException. A typo like "ABc" would otherwise silently untick everything and make a filtering test pass for the wrong reason. The cast from `getSerializableExtra` is unchecked, since the list is the one `mapsIntentWith` stored, and I mark the method with `@SuppressWarnings("unchecked")`. `Arrays.asList` needs an import of java.util.Arrays. Nothing else is new to the file.

The class comment says the host answers the geocoder, hands over the page, waits and reads the server. It now also describes the pages and extras from one station description, so I extend it. I also reword the comment on `mapsIntent` to point to the selectable form.

The edge cases are few. `page()` with no stations yields the header row and "</table>", which lets a test cover an empty result page. Only `selectingOnly` changes selection, and with no names it unticks every network. `GeocoderAnswer`, the waiting helpers and `nextStarted`, which the launcher calls with 5000, keep their signatures and bodies. The geocoder shadow keeps its class name for the `@Config` that refers to it.

The tests worth writing on top of this are now straightforward. One loads `coveragePageLists(activity, KAAA.at("3.2 mi"), KCCC.facing(180))` and checks that the app's parsed list carries those distances. Another starts MapsActivity with `selectingOnly(mapsIntentOf(34.0, -118.0, KAAA, KCCC), "ABC")` and checks that only KAAA is marked. A third pins that `page(KAAA, KCCC, KION)` equals `PAGE_TWO_NETWORKS`, so the refactor stays honest.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,8 @@
 /**
  * What the host does for the tests: it answers the geocoder, hands the coverage page to the
  * WebView's bridge, waits for the app's timers and threads, and reads what the stand-in server
- * kept.
+ * kept. The coverage page and the maps extras are both built from one description of the
+ * stations, so that what a test feeds the parser and what it feeds MapsActivity agree.
  */
 public class TestHost {
 
@@ -65,20 +67,90 @@
     }
 
     /**
+     * One station as the coverage page lists it and as MainActivity hands it on. Unless changed,
+     * it lies 20.5 mi away, in direction 90, at index 1. The network is the bare name; the page
+     * pads its cell.
+     */
+    static class Station {
+        final String signal;
+        final String callsign;
+        final int power;
+        final double lat;
+        final double lng;
+        final String network;
+        final String distance;
+        final int direction;
+        final int index;
+
+        Station(String signal, String callsign, int power, double lat, double lng, String network) {
+            this(signal, callsign, power, lat, lng, network, "20.5 mi", 90, 1);
+        }
+
+        private Station(String signal, String callsign, int power, double lat, double lng, String network,
+                String distance, int direction, int index) {
+            this.signal = signal;
+            this.callsign = callsign;
+            this.power = power;
+            this.lat = lat;
+            this.lng = lng;
+            this.network = network;
+            this.distance = distance;
+            this.direction = direction;
+            this.index = index;
+        }
+
+        /**
+         * The same station at the distance the page prints, such as "3.2 mi".
+         */
+        Station at(String distance) {
+            return new Station(signal, callsign, power, lat, lng, network, distance, direction, index);
+        }
+
+        Station facing(int direction) {
+            return new Station(signal, callsign, power, lat, lng, network, distance, direction, index);
+        }
+
+        Station index(int index) {
+            return new Station(signal, callsign, power, lat, lng, network, distance, direction, index);
+        }
+    }
+
+    /**
      * One station row of the coverage page, in the form MainActivity's parser cuts.
      */
     static String row(String signal, String callsign, int power, double lat, double lng, String network) {
+        return row(signal, callsign, power, lat, lng, network, "20.5 mi", 90, 1);
+    }
+
+    static String row(Station station) {
+        return row(station.signal, station.callsign, station.power, station.lat, station.lng, station.network + " ",
+                station.distance, station.direction, station.index);
+    }
+
+    private static String row(String signal, String callsign, int power, double lat, double lng, String network,
+            String distance, int direction, int index) {
         return "<tr class=\"station\"><td><img title=\"" + signal + "\"></td><td><span class=\"cs\">" + callsign
                 + "</span> <a href=\"detail.pl?call," + callsign + "," + lat + "," + lng + ",power=" + power
-                + "&amp;direction=90&amp;index=1\">detail</a> <span>Distance: 20.5 mi</span></td><td>"
-                + network + "</td><td>7.1</td></tr>\n";
-    }
-
-    static final String PAGE_TWO_NETWORKS = "<table><tr><th>Signal</th></tr>\n"
-            + row("Strong Signal", "KAAA", 60, 34.3, -118.0, "ABC ")
-            + row("Weak Signal", "KCCC", 20, 34.1, -117.2, "NBC ")
-            + row("Moderate Signal", "KION", 35, 33.9, -118.4, "ION ")
-            + "</table>";
+                + "&amp;direction=" + direction + "&amp;index=" + index + "\">detail</a> <span>Distance: "
+                + distance + "</span></td><td>" + network + "</td><td>7.1</td></tr>\n";
+    }
+
+    /**
+     * A coverage page that lists the given stations in order.
+     */
+    static String page(Station... stations) {
+        StringBuilder page = new StringBuilder("<table><tr><th>Signal</th></tr>\n");
+        for (Station station : stations) {
+            page.append(row(station));
+        }
+        return page.append("</table>").toString();
+    }
+
+    static final Station KAAA = new Station("Strong Signal", "KAAA", 60, 34.3, -118.0, "ABC");
+    static final Station KCCC = new Station("Weak Signal", "KCCC", 20, 34.1, -117.2, "NBC");
+    static final Station KION = new Station("Moderate Signal", "KION", 35, 33.9, -118.4, "ION");
+
+    static final String PAGE_TWO_NETWORKS = page(KAAA, KCCC, KION);
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +196,13 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         pageCallsBridge(activity, "getData", body);
+    }
+
+    /**
+     * The coverage page loads with a row for each of the given stations.
+     */
+    static void coveragePageLists(MainActivity activity, Station... stations) throws Exception {
+        coveragePageLoads(activity, page(stations));
     }
 
     /**
@@ -184,26 +263,75 @@
 
     /**
      * The extras that MainActivity hands MapsActivity for the given stations, with every network
-     * selected.
+     * selected; selectingOnly narrows the selection.
      */
     static Intent mapsIntent(double lat, double lng, String[]... stations) {
-        ArrayList<HashMap<String, Object>> networks = new ArrayList<>();
         ArrayList<HashMap<String, Object>> signals = new ArrayList<>();
         for (String[] s : stations) {
-            HashMap<String, Object> station = new HashMap<>();
-            station.put("select", false);
-            station.put("signal", s[0]);
-            station.put("callsign", s[1]);
-            station.put("power", s[2]);
-            station.put("lat", s[3]);
-            station.put("lng", s[4]);
-            station.put("network", s[5]);
-            station.put("distance", "20.5 mi");
-            signals.add(station);
-            if (networks.stream().noneMatch(n -> n.get("network").equals(s[5]))) {
+            signals.add(signal(s[0], s[1], s[2], s[3], s[4], s[5], "20.5 mi"));
+        }
+        return mapsIntentWith(lat, lng, signals);
+    }
+
+    /**
+     * The same extras for stations described once, with their numbers as the coverage page
+     * prints them.
+     */
+    static Intent mapsIntentOf(double lat, double lng, Station... stations) {
+        ArrayList<HashMap<String, Object>> signals = new ArrayList<>();
+        for (Station station : stations) {
+            signals.add(signal(station.signal, station.callsign, String.valueOf(station.power),
+                    String.valueOf(station.lat), String.valueOf(station.lng), station.network, station.distance));
+        }
+        return mapsIntentWith(lat, lng, signals);
+    }
+
+    /**
+     * The same extras with only the given networks selected, leaving the given intent as it was.
+     */
+    @SuppressWarnings("unchecked")
+    static Intent selectingOnly(Intent intent, String... networks) {
+        List<String> chosen = Arrays.asList(networks);
+        ArrayList<HashMap<String, Object>> known =
+                (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("majorNetwork");
+        for (String name : chosen) {
+            if (known.stream().noneMatch(n -> n.get("network").equals(name))) {
+                throw new IllegalArgumentException("no network " + name + " among the stations");
+            }
+        }
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        for (HashMap<String, Object> network : known) {
+            HashMap<String, Object> copy = new HashMap<>(network);
+            copy.put("select", chosen.contains(network.get("network")));
+            selected.add(copy);
+        }
+        Intent changed = new Intent(intent);
+        changed.putExtra("majorNetwork", selected);
+        return changed;
+    }
+
+    private static HashMap<String, Object> signal(String signal, String callsign, String power, String lat,
+            String lng, String network, String distance) {
+        HashMap<String, Object> station = new HashMap<>();
+        station.put("select", false);
+        station.put("signal", signal);
+        station.put("callsign", callsign);
+        station.put("power", power);
+        station.put("lat", lat);
+        station.put("lng", lng);
+        station.put("network", network);
+        station.put("distance", distance);
+        return station;
+    }
+
+    private static Intent mapsIntentWith(double lat, double lng, ArrayList<HashMap<String, Object>> signals) {
+        ArrayList<HashMap<String, Object>> networks = new ArrayList<>();
+        for (HashMap<String, Object> station : signals) {
+            Object name = station.get("network");
+            if (networks.stream().noneMatch(n -> n.get("network").equals(name))) {
                 HashMap<String, Object> network = new HashMap<>();
                 network.put("select", true);
-                network.put("network", s[5]);
+                network.put("network", name);
                 networks.add(network);
             }
         }
